The widget note picker loads its notes twice when it opens, once on create and once on resume, and the loads can interfere. The background query writes the activity's notes list while the main thread may be reversing it, so the list can end up reversed twice or end up different from what the adapter shows. When a load finds no notes, any earlier rows stay on screen next to the empty image. The picker should show exactly the newest load's notes, newest first, and show a clean empty state when there are none.

Right now each LoadNotesTask does two things to the activity: doInBackground assigns activity.notesList from the worker thread as part of its return, and onPostExecute assigns it again, reverses it in place, builds a NotesSelectionAdapter over it and attaches that adapter. WidgetsdataAddActivity starts a fresh task in onCreate and another in onResume. Both start in the same main-thread pass, so two loads are always in flight when the screen opens, and a return from another screen adds a third.

With AsyncTask's default serial executor, which this code probably uses, the first task's doInBackground finishes and posts its result, and the second task's doInBackground starts at once. The first onPostExecute on the main thread and the second doInBackground on the worker can then overlap. The main thread sets notesList to list, calls Collections.reverse on notesList, then reads notesList back into list2. If the worker writes notesList between those steps, the reverse lands on the second task's list, and list2 is that list too. The second onPostExecute then reverses the same object again. Take rows a, b, c. The screen can briefly show c, b, a from the second list's first reversal, and after the second task the field and the adapter hold a, b, c, oldest first. The comment about a second load replacing the field admits part of this, but reversing "this task's own result" does not help when the field is re-read afterwards.

The empty case has its own gap. When notesList is empty, onPostExecute shows emptyImage, hides titleText and returns before recyclerView.setAdapter. The RecyclerView keeps whatever adapter and visibility it had. If an earlier load showed notes and the user then deleted them all in the app, the old rows stay visible under the empty image, and tapping one still calls saveNote for a note that no longer exists.

I want only the most recent load to touch the screen. The code already shows one tempting fix: keep assigning the field, but read list instead of the field everywhere in onPostExecute. That removes the double reverse, but an older task could still attach its adapter after a newer one, and the worker would still write a field that the main thread uses. So doInBackground will only return the query result. The activity's fields change only on the main thread. Each task records a sequence number in its constructor from a static counter, and onPostExecute drops its result unless that number is still the latest. The constructor and onPostExecute both run on the main thread, because AsyncTask has to be built there and the activity builds it in onCreate and onResume. A plain static int therefore needs no volatile or atomic type. I prefer this to a static reference to the newest task, which would hold the activity past its lifetime.

The counter is static, so it is shared by every WidgetsdataAddActivity instance. If two picker instances ever ran at once, the older instance's pending load would be dropped. That is acceptable here: the older instance is the one being left behind, and its next onResume builds a new task with a fresh number. I should state this in the comment next to the field, so nobody later assumes the counter is per activity.

For the empty state, the adapter is attached every time, even over an empty list. That clears leftover rows, and getItemCount reads notes, which is set before attachment, so an empty adapter is safe. The three visibility calls then depend on a single empty flag: empty shows emptyImage and hides titleText and recyclerView, and non-empty does the reverse. Today recyclerView is never hidden, so hiding it on empty is the one visible difference, and it is intended. The stray construction of WidgetsProviderActivity stays where it is. Removing it is not part of this task.

The saveNote callback keeps its three preference files and key prefixes exactly as they are, since the widget provider probably reads appwidget_, appwidget_Desc and NotesWidgets_Key with the widget id appended. The reverse still runs in place on the task's own list, and only afterwards is that list stored in notesList and given to the adapter, so field and adapter are one object in newest-first order. The class comment and the onPostExecute comments both need new wording: the first to say that overlapping loads resolve to the newest, the second because the remark about a replaced field is no longer true.

For the example above, under the new code, the first task's onPostExecute sees that its number is older and returns without touching anything. The second reverses a, b, c into c, b, a, stores it and attaches it, and the screen shows c, b, a. With zero rows, both emptyImage and a hidden, empty RecyclerView appear, where today stale rows could remain.

A test should build two tasks against one activity, run both to completion in order, and check three things. The adapter's notes is the same object as notesList, its order is the reverse of the query, and only one adapter was attached. A second test should load notes, then load an empty result, and check that the RecyclerView has an adapter with zero items and is GONE while emptyImage is VISIBLE.

@@ -20,32 +20,44 @@
 
 /**
  * Each instance can run only once, so WidgetsdataAddActivity builds a new one in both onCreate and
- * onResume.
+ * onResume. When loads overlap, only the most recently built task updates the screen; older
+ * results are dropped.
  */
 class LoadNotesTask extends AsyncTask<Void, Void, List> {
 
+    // Bumped on the main thread each time a task is built. It is shared by every picker instance,
+    // so a task from an activity being left behind is dropped too, which is harmless.
+    private static int sLatestLoad;
+
     private final WidgetsdataAddActivity activity;
+    private final int loadNumber;
 
     LoadNotesTask(WidgetsdataAddActivity widgetsdataAddActivity) {
         this.activity = widgetsdataAddActivity;
+        this.loadNumber = ++sLatestLoad;
     }
 
     @Override
     public final List doInBackground(Void[] voidArr) {
-        // Also assigns activity.notesList from the background thread; onPostExecute sets it again
-        // to this task's result.
-        return this.activity.notesList = DatabaseClient.getInstance(this.activity.getApplicationContext()).getColorsDatabase().notesDao().getNotesData("Notes");
+        // Only reads the database; the activity's fields are set in onPostExecute on the main
+        // thread, so an overlapping load cannot swap notesList while it is being reversed.
+        return DatabaseClient.getInstance(this.activity.getApplicationContext()).getColorsDatabase().notesDao().getNotesData("Notes");
     }
 
     @Override
     public final void onPostExecute(List list) {
         super.onPostExecute(list);
+        // A newer task was built after this one (onCreate and onResume both start a load), so
+        // its result is the one the screen should show; this one is dropped untouched.
+        if (this.loadNumber != sLatestLoad) {
+            return;
+        }
         WidgetsdataAddActivity widgetsdataAddActivity = this.activity;
-        // Reversed in place, so rows a, b, c from the query show as c, b, a. This task's own
-        // result is reversed: a second load may already have replaced the field.
+        // Reversed in place, so rows a, b, c from the query show as c, b, a. Only the newest
+        // task gets here, so the field and the adapter always hold the same list.
+        Collections.reverse(list);
         widgetsdataAddActivity.notesList = list;
-        Collections.reverse(widgetsdataAddActivity.notesList);
-        List list2 = widgetsdataAddActivity.notesList;
+        List list2 = list;
         // Each key joins a fixed prefix to the widget id, so id 7 writes appwidget_7,
         // appwidget_Desc7 and NotesWidgets_Key7, each in its own preference file; apply() saves
         // them asynchronously.
@@ -69,16 +81,12 @@
         setAdapter.notesLoad = saveNote;
         new WidgetsProviderActivity();
         widgetsdataAddActivity.adapter = setAdapter;
-        // On an empty list the method returns before setAdapter, so the RecyclerView keeps the
-        // adapter and visibility it had from the layout or from an earlier load.
-        if (widgetsdataAddActivity.notesList.isEmpty()) {
-            widgetsdataAddActivity.emptyImage.setVisibility(View.VISIBLE);
-            widgetsdataAddActivity.titleText.setVisibility(View.GONE);
-            return;
-        }
-        widgetsdataAddActivity.emptyImage.setVisibility(View.GONE);
-        widgetsdataAddActivity.titleText.setVisibility(View.VISIBLE);
-        widgetsdataAddActivity.recyclerView.setVisibility(View.VISIBLE);
-        widgetsdataAddActivity.recyclerView.setAdapter(widgetsdataAddActivity.adapter);
+        // The adapter is attached even for an empty list, so rows left over from an earlier
+        // load are cleared, and the list itself is hidden while the empty image shows.
+        widgetsdataAddActivity.recyclerView.setAdapter(setAdapter);
+        boolean empty = list2.isEmpty();
+        widgetsdataAddActivity.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        widgetsdataAddActivity.titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        widgetsdataAddActivity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
